When I change the sort order or pick a different category filter and come back to the notes list, the list stays scrolled wherever it was before. The rows underneath are now completely different, so I land somewhere in the middle of a list I have never seen. I then have to scroll up to find the start.

After a change of filter or sort options, the list should open at its first row. A plain reload should keep my place, for example when I come back from reading a note.

Every time the page shows, onShow starts loadNotes on a background thread. loadNotes reads the .txt files, keeps the notes that match app.selectedId, and sorts them with getOrder. It then clears and refills the adapter on the UI thread and calls notifyDataSetChanged. Nothing else is done to the ListView. A ListView normally keeps its first visible position across notifyDataSetChanged. For a plain reload that is exactly right: after opening a note and coming back, the reader is where they left off.

The same reload also runs after the sort page or the category page. Those pages change app.isSortByDate, app.isSortDescending, app.isFavoriteFirst or app.selectedId. In that case the old scroll offset is carried over onto rows that have nothing to do with it. Take a reader who has scrolled so the 40th row is at the top of a date-descending list, then switches to title ascending. Today the list still opens at about position 40, in the middle of the alphabet. With the new behaviour it opens at the first title. For a filter change the mismatch is worse: a short category list can leave the reader at its tail for no reason.

So the list has to tell "same options as the rows I am showing" apart from "different options". I will describe the options as a small string key. It joins app.selectedId, isSortByDate, isSortDescending and isFavoriteFirst, which are exactly the values loadNotes and getOrder consult. The key for the rows currently shown is kept in a field. When a load posts back with a different key, the field is updated and listView.setSelection(0) moves the list to its top. With an equal key, the position is left alone.

One alternative is for the sort and category pages to tell this page to scroll. That would spread the knowledge across several classes, and every new way of changing the options would need to remember it. Another is to always scroll to the top on show, but that breaks the return-from-a-note case. Comparing keys inside this class fits best, because the list already decides on its own what it shows from these same app values. A string key is crude but easy to compare. It also has no bearing on stored data, since it lives only in memory.

The ListView is currently a local variable in init. It has to become a field so the UI-thread block in loadNotes can reach it. Its setup stays the same: it is still found by R.id.listview_main and given the adapter and the click listener. The stored key is read and written only inside runOnUiThread, so it needs no synchronisation. The key for a load is taken once, at the start of loadNotes, on the background thread. That thread already reads app the same way for the filter and for getOrder. The lambda captures this local, so each load compares its own key when it posts back.

Before the first load posts back, the stored key is null. The first comparison therefore always differs and calls setSelection(0) on a list that is already at its top, which is harmless. With a filter of -1 and date descending, no favourites-first, the key reads "-1/true/true/false". Changing only the direction gives "-1/true/false/false", so the list scrolls. Reopening the same page without touching any option gives the same string again, and the list stays put.

One edge stays as it is today. If two shows happen quickly, an older load can post back after a newer one. That already swaps in stale rows at present, and the key travels with those rows, so the scroll decision still matches what is shown. I am not trying to solve overlapping loads here; that is a separate weakness.

Notes that are added, deleted or retitled between loads do not change the key. Those reloads keep the position, which is the behaviour I want: a new note appears in its sorted place without yanking the reader away. The getOrderKey helper is package-private like getOrder, so a test in the same package can call it.

A test should pin down a few things. Equal options give equal keys. Flipping any one of the four values gives a different key. Filter -1 and filter 0 give different keys, so "all" and "uncategorized" are told apart.

The file's header comment and the javadoc of loadNotes describe what a load does. I will extend both to mention the return to the top. The comment on onShow about old rows remaining until the load posts back stays true as written. No caller is affected: the page is still constructed with a Context and found by R.id.view_list_main.

@@ -2,8 +2,10 @@
  * Builds the main page: a title bar with six buttons and a list of notes that is reloaded on a
  * background thread each time the page is shown. loadNotes pairs each .txt file with its MAIN row
  * and its category name, keeps the notes matching app.selectedId, sorts them with getOrder, and
- * hands the result to the adapter on the UI thread. Tapping a row opens the note's page with that
- * Note as its argument, and the buttons open the other pages through the activity.
+ * hands the result to the adapter on the UI thread. When the filter or sort options differ from
+ * those of the rows already shown, the list also returns to its first row. Tapping a row opens
+ * the note's page with that Note as its argument, and the buttons open the other pages through
+ * the activity.
  */
 package main;
 
@@ -42,6 +44,17 @@
 
     private NoteAdapter adapter;
 
+    /**
+     * The list the adapter feeds, kept so a load can move it back to its first row.
+     */
+    private ListView listView;
+
+    /**
+     * The filter and sort options the shown rows were loaded with, as made by getOrderKey; null
+     * until the first load posts back. Only read and written on the UI thread.
+     */
+    private String shownOrderKey;
+
     public MainListView(Context context)
     {
         super(context);
@@ -62,7 +75,7 @@
         for (int id : BUTTONS) actionBar.addButton(id);
 
         adapter = new NoteAdapter();
-        ListView listView = findViewById(R.id.listview_main);
+        listView = findViewById(R.id.listview_main);
         listView.setAdapter(adapter);
         // The tapped Note itself is passed, so the opened page works on the same object the list
         // shows.
@@ -70,10 +83,14 @@
     }
 
     /**
-     * Runs on a background thread, then fills the adapter on the UI thread.
+     * Runs on a background thread, then fills the adapter on the UI thread. The list scrolls back
+     * to its first row when the filter or sort options differ from those of the rows it replaces.
      */
     private void loadNotes()
     {
+        // Taken once at the start, so the key travels with the rows of this load; a later show
+        // that changes the options starts its own load with its own key.
+        String orderKey = getOrderKey();
         MainDao mainDao = AppDatabase.getDatabase().mainDao();
         CategoryDao categoryDao = AppDatabase.getDatabase().categoryDao();
         ArrayList<Note> notes = new ArrayList<Note>();
@@ -117,6 +134,14 @@
             adapter.clearItems();
             for (Note note : notes) adapter.addItem(note);
             adapter.notifyDataSetChanged();
+            // A changed filter or order makes the old scroll position meaningless, so the list
+            // starts again from the top. A plain reload, such as coming back from a note, keeps
+            // the position the reader left.
+            if (!orderKey.equals(shownOrderKey))
+            {
+                shownOrderKey = orderKey;
+                listView.setSelection(0);
+            }
         });
     }
 
@@ -135,6 +160,15 @@
         // (older) and B (newer) and non-favourite C, descending by date gives B, A, C.
         if (app.isFavoriteFirst()) order = Comparator.comparing((Note note) -> note.getFavorite() == 0).thenComparing(order);
         return order;
+    }
+
+    /**
+     * The options that decide which notes show and in what order. Two loads with equal keys show
+     * the same notes in the same order, apart from notes added, removed or edited in between.
+     */
+    String getOrderKey()
+    {
+        return app.selectedId + "/" + app.isSortByDate() + "/" + app.isSortDescending() + "/" + app.isFavoriteFirst();
     }
 
     @Override
